When the round reaches its seventh tick, the cards are meant to vanish from the pile they just formed in the middle of the screen. Instead, each card jumps back to its own slot for the brief fade and disappears there. For a moment the whole board reappears scattered, which spoils the effect that the cards were gathered and removed. It also gives away where each one sat just before the new set slides out. The fade-out should happen where the cards are piled, at the screen centre, with no visible jump.

The round is driven by onTick. On the fourth tick moveViewToScreenCenter starts a 3000 ms TranslateAnimation on each of the six image views, from an offset of zero to the distance between the view's laid-out screen position and a point that centres it on the display. That animation has setFillAfter(true), so once it ends the view keeps being drawn at the centre. As the existing comment says, this only affects drawing: the view's layout slot does not move.

On the seventh tick fadeOutAndHideImage calls img.startAnimation with a plain AlphaAnimation from 1 to 0 over 100 ms. A view holds only one animation at a time, so this replaces the translation. The new animation carries no translation, so the view is drawn at its layout slot with no offset. The fill-after of the slide is simply lost, and for those 100 ms every card is drawn back in its own place while it fades. Only at the end does the listener set GONE.

Take the worked example already in the file: a 1080x1920 display, a root measured 1845 tall, and a 300x400 view laid out at (63, 413). The slide moves that card by (327, 272), so it sits with its corner at (390, 685). Today, at tick 7 that card is redrawn at (63, 413) and fades out there. All six cards burst back to the two rows for a tenth of a second. On tick 8 they reappear at the centre and slide out again.

There is also a timing edge. The slide starts on tick 4 and lasts 3000 ms, and ticks come roughly every second, so tick 7 can arrive just before the slide has quite finished. The fade then cuts the slide short as well as dropping its offset. Either way, the card is not where the player last saw it.

The fix is to make the fade keep the card at the centre for its whole 100 ms. I will build the fade as an AnimationSet holding two parts. One is a TranslateAnimation whose start and end are both the centre offset, so it pins the card there. The other is the existing AlphaAnimation from 1 to 0. The set keeps the 100 ms duration and the AccelerateInterpolator, and it shares them with its children. A constant translation is unaffected by the interpolator, so the alpha curve is exactly what it was. The listener still sets GONE at the end, so tick 8 still finds the views hidden and fadeInAndShowImage still brings them back.

I considered letting the fade inherit the slide's state instead, for example by not starting a new animation and animating alpha some other way. Plain view animations offer no way to stack a second animation on a view while keeping the first one's fill. Property animations would mean switching the whole round to a different mechanism and changing how the slides work. The file already pins positions with explicit TranslateAnimation offsets, so an AnimationSet stays within the same style and needs only the AnimationSet import.

The fade needs the same centre offset the slide used. Today the offset is computed inline, twice: once in moveViewToScreenCenter and once in moveViewFromScreenCenter, with the same DisplayMetrics, root height, getLocationOnScreen and centring arithmetic. Adding a third copy in fadeOutAndHideImage would risk the three drifting apart. That would bring the jump back in a subtler form. So I will move that computation into one private helper that returns the offset as a Point; Point is already imported. All three animations will read it. The statusBarOffset comment and the worked example move into the helper with the code they describe, and the POSITION debug log moves with it. That log now also fires once per card on the fade tick, which is harmless.

The helper relies on a fact the file already states: fill-after does not change getLocationOnScreen. On tick 7 the view is still at its laid-out position as far as layout is concerned, even though it is drawn at the centre. Calling the helper then yields exactly the offset the slide used on tick 4, which for the example card is still (327, 272). Under the new lines that card fades out drawn with its corner at (390, 685), right where the slide left it. On tick 8 moveViewFromScreenCenter computes the same offset again and slides the card back from there, as before.

Nothing else in the sequence changes. The fourth tick still slides toward the centre over 3000 ms with fill-after. The eighth tick still swaps in the second shuffled set, with the sixth slot empty, and slides back. The eleventh tick still shows the back button. Nothing changes in nCount, the timer, onStop, playFile or the media player. The index parameter of moveViewFromScreenCenter stays in its signature even though it is unused, since the tick-8 calls pass it.

Some comments become inaccurate and need fixing. The class header says the cards "fade out and hide" on the seventh tick; it should say they fade out where they are piled. The tick-7 comment should say the fade keeps each card at the centre. The fade method's doc should describe the held translation. The fill-after comment in moveViewToScreenCenter names only moveViewFromScreenCenter as relying on the unchanged layout position, but the fade now relies on it too.

In the partial-slide case the fade now draws the card at the full centre offset even if the slide had a few milliseconds left. At worst that is a jump of the last few pixels toward the pile, rather than all the way back to the slot. The end state matches what the slide was heading for.

For tests, a Robolectric test can already set up the activity. It could advance the main looper through seven ticks and check that each image view's current animation is an AnimationSet. The test would then check that the set's translation matches the offset the slide used, or at least that it is non-zero when the view is not centred. After the fade it should check that the views are GONE, and after tick 8 that they are VISIBLE again. The existing playFile calls in the tests are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed memory round on six image views. onCreate shows six drawables in shuffled order,
  * and onResume starts a 100-second timer whose once-a-second ticks drive the round. On the fourth
- * tick every card slides toward the screen centre, and on the seventh they fade out and hide. On
+ * tick every card slides toward the screen centre, and on the seventh they fade out where they are
+ * piled at the centre and hide. On
  * the eighth they get a new shuffled set and slide back to their slots, and on the eleventh the
  * back button appears. The tick counter nCount is shared state that onResume never resets, so the
  * sequence plays once per activity instance; timer end or onStop releases any player started by
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,8 +127,8 @@
                 }
 
                 if(7 == nCount) {
-                    // The 100 ms fade ends with each view set to GONE, so the cards stay hidden
-                    // until tick 8 shows them again.
+                    // The 100 ms fade keeps each card drawn at the centre pile, and ends with each
+                    // view set to GONE, so the cards stay hidden until tick 8 shows them again.
                     fadeOutAndHideImage(image1);
                     fadeOutAndHideImage(image2);
                     fadeOutAndHideImage(image3);
@@ -252,16 +254,21 @@
 
 
     /**
-     * Fades the view from opaque to transparent over 100 ms on an accelerating curve. Only the end
-     * callback acts, setting GONE so the view stays hidden instead of snapping back to full
-     * opacity when the animation clears.
+     * Fades the view from opaque to transparent over 100 ms on an accelerating curve, while
+     * holding it at the same centre offset the slide moved it to, so the card does not jump back
+     * to its layout slot as the fade replaces the slide. Only the end callback acts, setting GONE
+     * so the view stays hidden instead of snapping back to full opacity when the animation clears.
      */
     private void fadeOutAndHideImage(final ImageView img)
     {
-        Animation fadeOut = new AlphaAnimation(1, 0);  // 1 to 0 fades out
-
+        Point offset = centreOffset(img);
+
+        AnimationSet fadeOut = new AnimationSet(true);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(100);
+        // Starting a new animation drops the slide's fill-after, so the centre offset is held here
+        fadeOut.addAnimation(new TranslateAnimation(offset.x, offset.x, offset.y, offset.y));
+        fadeOut.addAnimation(new AlphaAnimation(1, 0));  // 1 to 0 fades out
 
         // set animation listener
         fadeOut.setAnimationListener(new Animation.AnimationListener()
@@ -303,6 +310,37 @@
      * display.
      */
     private void moveViewToScreenCenter(View view)
+    {
+        Point offset = centreOffset(view);
+
+        TranslateAnimation anim = new TranslateAnimation( 0, offset.x , 0, offset.y );
+        anim.setDuration(3000);
+        // Fill-after only affects drawing, so the view's layout position and getLocationOnScreen
+        // stay unchanged, which lets the fade and moveViewFromScreenCenter compute the same offset.
+        anim.setFillAfter( true );
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Mirrors moveViewToScreenCenter: it computes the same centre offset and animates from it back
+     * to zero, so the view ends at its own layout slot.
+     */
+    private void moveViewFromScreenCenter(View view, int index)
+    {
+        Point offset = centreOffset(view);
+
+        TranslateAnimation anim = new TranslateAnimation( offset.x, 0,  offset.y, 0 );
+        anim.setDuration(3000);
+        anim.setFillAfter( true );
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the translation that moves the view from its laid-out screen position to a point
+     * that centres it on the display. The slide in, the fade and the slide out all use it, so the
+     * card is drawn at the same place through every step.
+     */
+    private Point centreOffset(View view)
     {
         RelativeLayout root = findViewById( R.id.root_layout );
         DisplayMetrics dm = new DisplayMetrics();
@@ -323,39 +361,7 @@
 
         Log.d("POSITION", "originalPos: " + originalPos[0] + "," + originalPos[1]);
 
-        TranslateAnimation anim = new TranslateAnimation( 0, xDest - originalPos[0] , 0, yDest - originalPos[1] );
-        anim.setDuration(3000);
-        // Fill-after only affects drawing, so the view's layout position and getLocationOnScreen
-        // stay unchanged, which lets moveViewFromScreenCenter compute the same offset.
-        anim.setFillAfter( true );
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Mirrors moveViewToScreenCenter: it computes the same centre offset and animates from it back
-     * to zero, so the view ends at its own layout slot.
-     */
-    private void moveViewFromScreenCenter(View view, int index)
-    {
-        RelativeLayout root = findViewById( R.id.root_layout );
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics( dm );
-        int statusBarOffset = dm.heightPixels - root.getMeasuredHeight();
-
-        int originalPos[] = new int[2];
-        view.getLocationOnScreen( originalPos );
-
-        int xDest = dm.widthPixels/2;
-        xDest -= (view.getMeasuredWidth()/2);
-        int yDest = dm.heightPixels/2 - (view.getMeasuredHeight()/2) - statusBarOffset;
-
-        Log.d("POSITION", "originalPos: " + originalPos[0] + "," + originalPos[1]);
-
-
-        TranslateAnimation anim = new TranslateAnimation( xDest - originalPos[0], 0,  yDest - originalPos[1], 0 );
-        anim.setDuration(3000);
-        anim.setFillAfter( true );
-        view.startAnimation(anim);
+        return new Point(xDest - originalPos[0], yDest - originalPos[1]);
     }
 
     /**
